The organization checks do not cover the classification view. Asking `OrgHasData` about `IsClassification_NODB4Other` on a form that has this view ends in `ORGDATADICTIONARYLISTIMPL002`, unless a descriptor happens to carry that field. `hasOrgDel` never considers a classification marked for deletion. Form logic therefore cannot treat classification like the other organization views.

`OrgHasData` should give a true or false answer for classification wherever the form has that view, and `hasOrgDel` should return true when an enabled, saved classification is marked deleted. Forms without the view must still get the error, and results for the existing descriptors must stay as they are.

`OrgHasData` takes an identity field and works from one matching descriptor. When none matches, `odi` is null and the method throws `ORGDATADICTIONARYLISTIMPL002`. Classification is a view with its own flag, `IsClassification_NODB4Other`, and its own status field, `Status_Classification`, but it normally has no descriptor. A caller asking about it is told that the field is unknown, even on a form where the view exists. `hasOrgDel` has the same gap: its comment speaks only of enabled descriptors, and after them it returns `hasDat` with nothing in between that looks at classification.

One route is to have each subclass return a classification descriptor from `getOrgDatas`. I decide against it, because every method that walks that array would then treat classification as an ordinary organization, and loading and saving probably handle it separately already. It would also mean touching every subclass. Answering the two questions in the two methods that are asked is narrower and leaves the descriptor array alone.

Both methods need the same two facts: whether the form has the view, and whether the view is switched on. I keep these apart on purpose. `getClassificationTableKey` returns null when either classification field is missing from the form, and otherwise the key of the table that holds `Status_Classification`. `hasClassificationHeadData` reads only the flag and compares it with 1. With a single combined yes or no, `OrgHasData` could not tell a form without the view, which must still raise the error, from a form where the view is merely off, which should simply answer false.

In `OrgHasData` a matching descriptor still wins, so a subclass that does describe classification itself keeps its present answer. Only when `odi` is null and the requested field is the classification flag, ignoring case, do I look up the table key. If the key is still null, the same message goes out with the same argument. I put the literal on the left of the comparison so that a null argument also ends in that message and not in a null pointer failure. From there the existing row test applies unchanged to whichever table was chosen: there must be rows, and the bookmarked row must not be in state 1.

Take a form with both fields, the flag at 1, and one classification row in state 0 whose status is 1 and whose `Status_Classification_T` is 2. With no descriptor for it, `OrgHasData("IsClassification_NODB4Other")` throws today; under the new lines it returns true. If no ordinary descriptor is marked deleted, `hasOrgDel` returns false today and will return true. If that row is in state 1 instead, a new row not yet saved, both methods answer false under the new lines.

For `hasOrgDel` I apply the rule its comment already states for descriptors: the first row is not in state 1, the status is at least 1, and the deletion column is 2. `Status_Classification` goes through the lookup to find its column, while `Status_Classification_T` is read directly as a column key, in the way the descriptors' `statusKey_T` is. That the classification table really has a column of that name still has to be checked on the forms concerned. The check comes last, so a deleted descriptor still returns true before classification is considered.

Callers notice two differences. A classification question that used to fail now gets an answer, and `hasOrgDel` can be true where it was false. Any form rule that acts on `hasOrgDel` will therefore start reacting to a deleted classification, which is the purpose. The comments on both methods have to say so, since the present wording knows only descriptors.

Tests should pin down the form without the classification fields, which still throws `ORGDATADICTIONARYLISTIMPL002`, and the form with the view switched off, which gives false from `OrgHasData`. For `hasOrgDel` they should cover status 0 with deletion value 2, which stays false, and status 1 with deletion value 2, which is true. One more case should use an ordinary descriptor, to show that its answer is the same as before.

@@ -531,6 +531,25 @@
 	}
 
 	/**
+	 * Returns the table key of the classification view, or null when the form lacks either of the
+	 * two classification fields.
+	 */
+	private String getClassificationTableKey() throws Throwable {
+		IDLookup lookup = IDLookup.getIDLookup(getDocument().getMetaForm());
+		if (!lookup.containFieldKey("IsClassification_NODB4Other") || !lookup.containFieldKey("Status_Classification")) {
+			return null;
+		}
+		return lookup.getTableKeyByFieldKey("Status_Classification");
+	}
+
+	/**
+	 * Reads the classification flag. The form must have the field, see getClassificationTableKey.
+	 */
+	private boolean hasClassificationHeadData() throws Throwable {
+		return TypeConvertor.toInteger(getDocument().getHeadFieldValue("IsClassification_NODB4Other")).intValue() == 1;
+	}
+
+	/**
 	 * Queues one UpdateTabCaption for each enabled descriptor. The classification tab is added
 	 * only when the form has both classification fields and the flag is 1.
 	 */
@@ -720,7 +739,9 @@
 
 	/**
 	 * Takes the first descriptor with the given identity field, skipping the FI descriptor on
-	 * EGS_Material_Plant that lists CO_PlantsID. An unknown field throws
+	 * EGS_Material_Plant that lists CO_PlantsID. When no descriptor has
+	 * IsClassification_NODB4Other but the form has the classification view, that view's flag and
+	 * table are used. Any other unknown field throws
 	 * ORGDATADICTIONARYLISTIMPL002. Returns true only when the flag is on, the table has rows, and
 	 * the row at the current bookmark is not in state 1.
 	 */
@@ -740,14 +761,18 @@
 			}
 		}
 
-		if (odi == null) {
+		String tableKey = odi != null ? odi.tableKey : null;
+		if (odi == null && "IsClassification_NODB4Other".equalsIgnoreCase(identityField)) {
+			tableKey = getClassificationTableKey();
+		}
+		if (tableKey == null) {
 			MessageFacade.throwException("ORGDATADICTIONARYLISTIMPL002", new Object[] { identityField });
 		}
 
-		if (hasOrgHeadData(odi)) {
-			DataTable table = getMidContext().getRichDocument().getDataTable(odi.tableKey);
+		if (odi != null ? hasOrgHeadData(odi) : hasClassificationHeadData()) {
+			DataTable table = getMidContext().getRichDocument().getDataTable(tableKey);
 			boolean hasRows = (table != null && table.size() > 0);
-			int oid = getMidContext().getRichDocument().getCurrentBookMark(odi.tableKey);
+			int oid = getMidContext().getRichDocument().getCurrentBookMark(tableKey);
 			if (!hasRows || table.getState(table.getRowIndexByBookmark(oid)) == 1)
 				return false;
 			else
@@ -790,8 +815,8 @@
 
 	/**
 	 * Returns true at the first enabled descriptor whose first row has data (state not 1, and
-	 * status at least 1 when a status key exists) and whose statusKey_T column is 2; otherwise it
-	 * returns false.
+	 * status at least 1 when a status key exists) and whose statusKey_T column is 2. Failing that,
+	 * the classification view, when the form has it and its flag is 1, is tested in the same way.
 	 */
 	public boolean hasOrgDel() throws Throwable {
 		RichDocument document = this.getDocument();
@@ -834,6 +859,16 @@
 
 			if (hasData == true && hasDel == true) {
 				return true;
+			}
+		}
+
+		String classificationKey = getClassificationTableKey();
+		if (classificationKey != null && hasClassificationHeadData()) {
+			DataTable table = document.getDataTable(classificationKey);
+			if (table != null && table.size() > 0 && table.getState(0) != 1) {
+				table.first();
+				hasDat = table.getInt(lookup.getColumnKeyByFieldKey("Status_Classification")).intValue() >= 1
+						&& table.getInt("Status_Classification_T").intValue() == 2;
 			}
 		}
 
